When a heater or towel dryer follows its schedule and is currently in eco, asking for 7 degrees or less only sends a temporary derogation. The set point keeps its old value, so the device never goes into frost protection, although a set point of 7 or below is exactly what we read as frost protection. A user who turns the heating down before leaving may come back to a home that went on heating. Such a request should set frost protection for good and leave no earlier derogation running. All other requests should behave as today.

The code has one definition of frost protection: a target temperature of 7 or below. That test is applied to the target the device already has, and it selects the branch that deals with leaving frost protection. Nothing applies the same test to the temperature being asked for. A request that means "go into frost protection" is therefore handled like any other number once the device is outside that state.

This matters in one situation, a device in PROG or EXTERNAL mode whose current level is ECO. There the code only asks whether the request equals the eco temperature. If it does, a derogation of 0 goes out; otherwise a derogation to the requested value does. A derogation is a deviation from the schedule and does not write the set point. The value that defines frost protection is left alone, and the device is probably back on its normal programme once the derogation ends.

Take a heater in PROG and ECO with a target of 21, an eco temperature of 17.5 and a request of 7. The present lines compare 7 with 17.5, find them different and send a single derogation to 7. The target is still 21, so by the code's own rule the device is not in frost protection. With the new lines the same request produces a derogation of 0 followed by a set point of 7. Once the device has reported that target, the next change is handled as coming from frost protection, which is the branch written for it.

There is further evidence that the derogation is the wrong vehicle. The private set-point method documents a special form for an MBL component asked for exactly 7, an INTEGER parameter instead of the shared float command. Under scheduled eco a request of 7 never gets to that method, so the special form is skipped just where it is meant to apply. Sending the request through that method restores it for those components without repeating any device check.

I considered writing only the set point and leaving derogations out of it. The flaw is that an earlier request, say 20, may already have put a derogation in force, and a new set point would probably not end it. The room could stay at 20 while the app believes it has asked for frost protection. A derogation of 0 is what the code already sends when the user goes back to the eco temperature, so I reuse it as the way to clear one. I send it first so that the set point is the last word on temperature.

The bound has to match the existing one exactly. I move the comparison into a small private method and use it both for the current target and for the request, so entering and recognising frost protection cannot drift apart. It includes 7 and anything lower: 7 and 5 both count, 7.5 does not and still goes out as a derogation. I test for frost protection before the comparison with the eco temperature, so the outcome for a low request does not depend on what the eco temperature happens to be. A request of 20 with eco at 17.5 still sends a derogation to 20, and a request of 17.5 still sends a derogation of 0.

One consequence deserves saying plainly: the former set point of 21 is overwritten and not remembered. That follows from defining frost protection by the set point itself, and keeping the old value would need storage this code has no part in. The heater and towel dryer steering views hand the returned action group straight to applyAction, so they need no change; only the commands inside it differ for this one kind of request.

Tests should pin the command list and its order for a scheduled ECO device asked for 7: derogation 0, then set point 7, with the INTEGER form for an MBL component. A towel dryer treated as scheduled deserves the same case. Beside these I would keep 7.5, the exact eco temperature and 20 as cases that must still yield one derogation each, plus a device whose target is already 7, to show that the shared comparison selects the same branch as before.

@@ -2,8 +2,9 @@
  * Builds the command group that applies a new set point to a heater or a towel dryer. It first
  * reads the device's target temperature, lowering offset, heating levels and operating mode into
  * locals, then derives an eco temperature. From these it chooses among plain set-point, derogation
- * and frost-protection-cancel commands, depending on whether the device is in frost protection and
- * whether eco is active under a schedule. The commands are wrapped with the device URLs and a
+ * and frost-protection-cancel commands, depending on whether the device is in frost protection,
+ * whether frost protection is being asked for and whether eco is active under a schedule. The
+ * commands are wrapped with the device URLs and a
  * simple snackbar. Null is returned for null or unsupported devices.
  */
 package com.drarefen.atlantic.helpers;
@@ -89,7 +90,7 @@
         // A target of 7 or below is read as frost protection. A request of at least the eco
         // temperature leaves frost protection, while a lower request sends only the plain set
         // point.
-        if (targetTemperature <= 7F) {
+        if (isFrostProtectionTemperature(targetTemperature)) {
             //min temperature = frost protection
             if (newTemperature >= ecoTemperature) {
                 if (!(device instanceof AtlanticAtlanticElectricalHeaterWithAdjustableTemperatureSetpointMBLComponent)) {
@@ -116,12 +117,19 @@
         }
         else {
             // Outside frost protection, in PROG or EXTERNAL with ECO as the current level, changes
-            // are sent as derogations. Asking for exactly the eco temperature sends a derogation
-            // of 0; anything else, such as 20 with eco at 17.5, sends a derogation to the new
+            // are sent as derogations, except for a request to enter frost protection. Frost
+            // protection is defined by the set point, which a derogation leaves at its old value.
+            // Asking for exactly the eco temperature sends a derogation of 0; any other value
+            // above frost protection, such as 20 with eco at 17.5, sends a derogation to the new
             // value.
             if ((operatingMode == AtlanticOperatingModeState.PROG || operatingMode == AtlanticOperatingModeState.EXTERNAL) &&
                     targetHeatingLevel == AtlanticElectricalHeaterModeState.ECO) {
-                if (newTemperature == ecoTemperature) {
+                if (isFrostProtectionTemperature(newTemperature)) {
+                    // A derogation that is still running would hide the new set point, so it is
+                    // cleared first.
+                    commandList.add(DeviceCommandUtils.getCommandForDerogatedTargetTemperature(0F));
+                    commandList.add(getCommandForTargetTemperature(device, newTemperature));
+                } else if (newTemperature == ecoTemperature) {
                     commandList.add(DeviceCommandUtils.getCommandForDerogatedTargetTemperature(0F));
                 } else {
                     commandList.add(DeviceCommandUtils.getCommandForDerogatedTargetTemperature(newTemperature));
@@ -155,6 +163,14 @@
     }
 
     /**
+     * A set point of 7 or below stands for frost protection. The same bound is used to recognise
+     * a device that is in frost protection and a request to enter it.
+     */
+    private static boolean isFrostProtectionTemperature(float temperature) {
+        return temperature <= 7F;
+    }
+
+    /**
      * For an MBL component with a request of exactly 7, the set point is built by hand with an
      * INTEGER parameter "7". Every other case uses the shared float command.
      */
